The chart tests only check a few hand-picked entries and one tap. Nothing ensures that every bar of the monthly or hourly chart sits at its own x position in order, so a skipped or repeated bar would go unnoticed. The value-label toggle is only checked in one direction. Bar selection is checked only for a single first tap: switching to a second bar and tapping the selected bar again to clear it are both untested. Extend the Grafika chart tests to cover these behaviours, so regressions in chart layout and selection get caught.

Today each Grafika test taps an entry, builds the BarChartActivity from the intent the restarted MainActivity started, and reads the first data set. The monthly test checks the entry count of 36 and then a handful of entries: 0, 2, 7 and 33. Its comment claims that entry i has x = i+1, but only entries 2 and 33 actually check x. The hourly test checks entry 17's x of 18 and nothing else about positions. A bar that is dropped or doubled somewhere in the middle would still pass the count check as long as another bar made up the difference, and the spot checks would not notice it.

The interaction part of the hourly test is narrow as well. It turns value labels on once through the options menu and asserts they are on, but never turns them off again. So a handler that only ever sets the flag to true would pass. The tap is one ACTION_DOWN and ACTION_UP pair on entry 17, followed by one check that exactly one "bounds" log exists. Whether a second bar can be selected, and what happens when the already selected bar is tapped again, is not covered.

For the positions, I want one small static helper that walks the whole data set and asserts that entry i has x equal to i + 1. The message should name the index, so a failure points at the broken bar. The monthly test calls it right after the count of 36, which turns its comment into a full check. The hourly test calls it after the count of 48. That matches its existing spot check, since entry 17 has x 18, and the "two bars per hour" layout puts hour h's first bar at index 2h. I would rather reuse one helper than copy the loop into both tests.

The touch code in the hourly test builds a RectF, asks getBarBounds for the bar, and sends a down and an up at the bar's centre. Several taps are needed now, so I am moving this into a tapBar helper that takes the chart and the entry. One detail matters here. The present code uses SystemClock.uptimeMillis() for both events, and under Robolectric that clock probably does not move between two taps. Two taps at the same event time could then be judged a double tap by the gesture detector, depending on the platform level, and a double tap zooms instead of selecting. To avoid depending on that, the helper keeps a running tapTime field that starts at uptimeMillis and moves forward by ViewConfiguration.getDoubleTapTimeout() plus 100 before each tap. Each tap is then clearly separate. This needs a new ViewConfiguration import. The single-tap behaviour the existing assertion relies on stays the same: selection still happens on ACTION_UP.

With that helper, the hourly test grows in two directions. After turning labels on, it selects actionToggleValues a second time and asserts isDrawValuesEnabled is false again. After the first tap on entry 17 it keeps the existing check of one "bounds" log. It then taps entry 34, which has a y of 1, so its bar has real height and bounds. It expects a second log, and expects the chart's first highlight to carry x 35, following the x = i+1 rule. Using getHighlighted()[0].getX() ties the selection to the bar that was actually tapped, not just to a log line being written.

A separate new test covers clearing the selection. It opens the hourly chart and taps entry 17. It asserts that valuesToHighlight is true and that the highlight's x is 18. Then it taps the same bar again. In MPAndroidChart, a tap whose highlight equals the last one calls highlightValue with null, which clears the highlighted indices and calls onNothingSelected, not onValueSelected. So valuesToHighlight should turn false. The "bounds" log count should stay at 1, since that log is probably written from the value-selected callback, as the existing assertion suggests. Keeping this in its own test keeps the hourly test readable and lets each failure name the behaviour that broke.

As an example of the helper: on the monthly set, entry 2 today gives x 3 and y 3000, and entry 33 gives x 34. Under the new loop, all 36 entries are checked in the same way: entry 0 has x 1, entry 35 has x 36. For the hourly chart, the first tap currently gives one log. Under the new lines, the tap on entry 34 that follows gives two logs and a highlight at x 35. In the new test, the second tap on entry 17 leaves the log count at 1 and no value highlighted.

Edge cases: ShadowLog is reset between tests by Robolectric, as the existing exact count already relies on, so the new test starting from zero logs is fine. Bars with y 0, such as hourly entry 20, have no height, so I deliberately tap only bars with non-zero values. No existing assertion is dropped or loosened. The comments that describe the tap stay true, and the monthly comment about x = i+1 is now backed by a full check instead of two samples.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
@@ -27,6 +28,9 @@
 
     private BarChartActivity chartActivity;
 
+    /** Event time of the last tap; each tap moves it on so two taps never count as a double tap. */
+    private long tapTime = SystemClock.uptimeMillis();
+
     /** Taps Grafika's entry position and returns the data set of the chart it opens. */
     private IBarDataSet chart(int position) throws Exception {
         // On tab 2, the restarted MainActivity starts BarChartActivity, whose intent is taken
@@ -39,6 +43,22 @@
         return ((BarChart) chartActivity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
     }
 
+    /** Checks that entry i of the set has x = i+1, so that no bar is missing or out of order. */
+    private static void assertConsecutiveX(IBarDataSet set) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals("x of entry " + i, i + 1f, set.getEntryForIndex(i).getX(), 0f);
+        }
+    }
+
+    /** Sends a down and up pair at the centre of the entry's bar, well after the previous tap. */
+    private void tapBar(BarChart barChart, BarEntry entry) {
+        RectF bar = new RectF();
+        barChart.getBarBounds(entry, bar);
+        tapTime += ViewConfiguration.getDoubleTapTimeout() + 100;
+        barChart.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
+        barChart.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+    }
+
     @Test
     public void monthlyNetSalesOfThreeYears() throws Exception {
         IBarDataSet set = chart(0);
@@ -46,6 +66,7 @@
         // 12 months times 3 years; entry i has x = i+1, with the months in order and three years
         // per month, oldest first.
         assertEquals(36, set.getEntryCount());
+        assertConsecutiveX(set);
         // January: two years ago (none within the three years), last year, this year (warehouse 1 only)
         assertEquals(0f, set.getEntryForIndex(0).getY(), 0f);
         assertEquals(3f, set.getEntryForIndex(2).getX(), 0f);
@@ -66,6 +87,7 @@
         // because warehouse 2's sale is excluded. Entry 34 is hour 17's first bar, last year's one
         // sale. Entry 20 stays 0 because the sale from two years ago is not counted.
         assertEquals(48, set.getEntryCount());
+        assertConsecutiveX(set);
         assertEquals(18f, set.getEntryForIndex(17).getX(), 0f);
         assertEquals(2f, set.getEntryForIndex(17).getY(), 0f);
         assertEquals(1f, set.getEntryForIndex(34).getY(), 0f);
@@ -74,15 +96,35 @@
         assertFalse(set.isDrawValuesEnabled());
         chartActivity.onOptionsItemSelected(new RoboMenuItem(R.id.actionToggleValues));
         assertTrue(set.isDrawValuesEnabled());
+        // A second toggle turns the labels off again.
+        chartActivity.onOptionsItemSelected(new RoboMenuItem(R.id.actionToggleValues));
+        assertFalse(set.isDrawValuesEnabled());
 
         BarChart barChart = (BarChart) chartActivity.findViewById(R.id.chart1);
-        RectF bar = new RectF();
-        barChart.getBarBounds((BarEntry) set.getEntryForIndex(17), bar);
-        long now = SystemClock.uptimeMillis();
-        barChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
-        barChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+        tapBar(barChart, (BarEntry) set.getEntryForIndex(17));
         // The chart selects only on ACTION_UP, so this down and up pair gives one selection and
         // one log.
         assertEquals(1, ShadowLog.getLogsForTag("bounds").size());
+
+        // Tapping another bar moves the selection there and logs again.
+        tapBar(barChart, (BarEntry) set.getEntryForIndex(34));
+        assertEquals(2, ShadowLog.getLogsForTag("bounds").size());
+        assertEquals(35f, barChart.getHighlighted()[0].getX(), 0f);
+    }
+
+    @Test
+    public void tappingTheSelectedBarAgainClearsTheSelection() throws Exception {
+        IBarDataSet set = chart(3);
+        BarChart barChart = (BarChart) chartActivity.findViewById(R.id.chart1);
+
+        tapBar(barChart, (BarEntry) set.getEntryForIndex(17));
+        assertTrue(barChart.valuesToHighlight());
+        assertEquals(18f, barChart.getHighlighted()[0].getX(), 0f);
+
+        // The second tap on the same bar deselects it instead of selecting it again, so no
+        // further log is written.
+        tapBar(barChart, (BarEntry) set.getEntryForIndex(17));
+        assertFalse(barChart.valuesToHighlight());
+        assertEquals(1, ShadowLog.getLogsForTag("bounds").size());
     }
 }
